The slider-ad entries carry their minimum and maximum display duration as the raw Strings from the server, so any screen that wants to respect them has to parse them itself. It also has to decide on its own what a blank, malformed or negative value means. An entry should be able to report each duration as a whole number, with a caller-chosen fallback when the value is unusable. It should also be able to bring a requested display time within its bounds. Neither the JSON mapping nor the Parcel format may change.

Today this class is a thin carrier. Gson fills twelve String fields from the server's list entry, and the class writes and reads them through a Parcel in a fixed order. Two of those fields, maxduration and minDuration, are numbers in meaning but Strings in type. The only way to get at them is getMaxduration and getMinDuration, which hand back the raw text. The header comment says as much: apart from the Parcelable plumbing, the members are plain accessors.

That leaves every consumer with the same chore. It has to trim the text, parse it, and cope with null, an empty String, something that is not an integer, or a negative number. It also has to work out how the two bounds combine. The pager adapter today only takes adUrl and clickUrl from an entry, so the durations are probably not honoured anywhere yet. The first screen that tries will otherwise put that parsing inline, and a second screen would likely do it slightly differently. The entry is the natural owner of the rule, because it is the only place that knows both fields.

I will not change the field types to int. The @SerializedName mapping, the public getters and setters and the Parcel order all rest on these being Strings, and the server may well send them quoted. Changing any of those would touch the wire format and the broadcast contract. I will add derived accessors that leave the stored Strings and writeToParcel exactly as they are. The two Parcel-facing methods and the Creator need no change, and describeContents still returns 0 because no new state is stored.

The new surface is small. getMaxDurationAsInt and getMinDurationAsInt each take a fallback and pass their field to one private static parseDuration helper. That helper returns the fallback in four cases: null, blank after trim, a value that Integer.parseInt rejects, or a parsed value below zero. A negative display duration has no sensible meaning, and treating it as absent keeps the clamp logic simple. clampDuration(int requested) reads both bounds with -1 as the fallback. If the minimum is set and the request is below it, the minimum wins. It then applies the maximum the same way.

Because the upper bound is applied last, an entry whose minimum exceeds its maximum ends up at the maximum. I prefer that to throwing or ignoring both bounds. An ad should not outstay the longest time the server allows, and a bad pair from the server should not crash the slider. A decimal such as "5.5" is not an integer, so it falls back rather than being truncated. That is deliberate: I would rather not guess at the unit or the rounding.

Some examples. Take maxduration "10" and minDuration "3". Today both getters return the Strings "10" and "3" and nothing more. With the change, getMaxDurationAsInt(0) gives 10 and getMinDurationAsInt(0) gives 3. clampDuration(15) gives 10, clampDuration(1) gives 3 and clampDuration(5) gives 5. Now take maxduration " 8 " with minDuration null. getMaxDurationAsInt(0) gives 8 because of the trim, getMinDurationAsInt(7) gives 7, and clampDuration(2) gives 2 since there is no lower bound. With maxduration "abc", getMaxDurationAsInt(4) simply returns 4.

Nothing else has to move. Callers that use getMaxduration, getMinDuration, getAdUrl or getClickUrl see the same values as before, and the list inside AdListHeader deserialises as it does now. The one comment that becomes false is the header sentence claiming that the remaining members are plain accessors. I will extend it to mention the duration helpers.

A test should pin down several things: trimming; fallback for null, empty, blank, non-numeric, decimal and negative input; clamping below, above and inside the range; each bound alone; and the inverted pair resolving to the maximum. Integer overflow such as "99999999999" should also fall back, since parseInt rejects it. A round trip through a Parcel should still restore both duration Strings unchanged, which confirms the helpers added nothing to the parcelled state.

@@ -2,7 +2,9 @@
  * Holds one entry of the slider-ad list, filled by Gson from the "data" array of AdListHeader and
  * made Parcelable so GetAdService can put the whole list into a broadcast Intent. writeToParcel
  * and the Parcel constructor move the twelve String fields in one fixed order, and that order is
- * the contract between them. The remaining members are plain accessors over the same fields.
+ * the contract between them. The remaining members are plain accessors over the same fields,
+ * plus helpers that read the two duration Strings as whole numbers and keep a requested display
+ * time within them. Those helpers store nothing, so the Parcel layout is unaffected.
  */
 package com.zalrodor.tracker.app.Adsplash;
 
@@ -126,6 +128,14 @@
         this.maxduration = maxduration;
     }
 
+    /**
+     * Returns maxduration as a whole number, or fallback when it is missing, blank, not an
+     * integer or negative. The stored String is left untouched.
+     */
+    public int getMaxDurationAsInt(int fallback) {
+        return parseDuration(maxduration, fallback);
+    }
+
     public String getMinDuration() {
         return minDuration;
     }
@@ -134,6 +144,14 @@
         this.minDuration = minDuration;
     }
 
+    /**
+     * Returns minDuration as a whole number, or fallback when it is missing, blank, not an
+     * integer or negative. The stored String is left untouched.
+     */
+    public int getMinDurationAsInt(int fallback) {
+        return parseDuration(minDuration, fallback);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -196,6 +214,40 @@
 
     public void setWebsite(String website) {
         this.website = website;
+    }
+
+    /**
+     * Brings requested within the bounds this entry declares. A bound that is missing or unusable
+     * is ignored. The upper bound is applied last, so it wins when the server sends a minimum
+     * larger than the maximum.
+     */
+    public int clampDuration(int requested) {
+        int min = getMinDurationAsInt(-1);
+        int max = getMaxDurationAsInt(-1);
+        int result = requested;
+        if (min >= 0 && result < min) {
+            result = min;
+        }
+        if (max >= 0 && result > max) {
+            result = max;
+        }
+        return result;
+    }
+
+    private static int parseDuration(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
